Every time a photo page comes within reach of the pager, the photo gallery inflates its layout and looks up its views again, even when an identical page has just been discarded. Swiping back and forth repeats that work on the UI thread in the middle of the gesture, where it can cost frames. Page layouts that have been swiped away should serve again for later photos. A reused page must look like a new one: no previous photo showing, progress bar visible, pager transition effects intact. A photo still loading when its page is dropped may stop loading.

The expensive step in instantiateItem is the first one. It calls View.inflate on the page layout, then runs two findViewById lookups for the image and the progress bar, and it does so for every position the pager asks for. destroyItem only takes the page out of the container and lets it go, so nothing is carried from one call to the next. All pages come from the same layout and differ only in the URL that is loaded, so any inflation that follows a destroyItem call builds something the adapter has already thrown away. These calls arrive while the user is swiping, which is the worst moment to parse a layout on the UI thread.

Take five photos and a pager that keeps one neighbour on each side, which is probably the arrangement here. Swiping from position 0 to position 4 inflates five pages under the present lines. Swiping back to 0 needs positions 2, 1 and 0 again, so three more are inflated, eight in all. With dropped pages put aside, an inflation happens only when no spare exists, so the total equals the largest number of pages alive at once. That is three here, or four if the pager creates a page before dropping one. The return trip inflates nothing.

The obvious approach is to keep the very view handed to the pager and hand it over again. I don't want that with JazzyViewPager. It applies transition effects to its pages, and a page that leaves in the middle of an effect probably keeps some rotation, scale or alpha. When outlines are on, the pager also wraps the page in an OutlineContainer, so the old view would still have a parent when it came back. Undoing all this from the adapter means knowing every effect the pager can apply.

So I split the page in two. The inflated content, with its image and progress bar, is what gets reused. Each instantiateItem call puts it in a new FrameLayout, and that shell is what goes to addView and setObjectForPosition and what is returned. Effects and outline wrapping then land on an object that is used once. A bare FrameLayout is cheap beside inflating XML, and its default layout parameters fill the parent, so the content gets the full page area. The price is one extra level in the view tree.

The lookup in destroyItem can stay as it is. The shell is registered under its position, and isViewFromObject compares by identity, so findViewFromObject still leads to either the shell or the OutlineContainer around it. After the removal, the object argument is the shell returned earlier. Its tag gives me the page record, and I detach the content from the shell before storing it, because a view that still has a parent cannot be added elsewhere.

A reused page must not betray its past. If position 0 showed its photo and its content then serves position 3, the ImageView would keep showing photo 0 until the new load finished. When a page is set aside I therefore cancel its display task, clear any running animation and set the drawable to null. Clearing the drawable also means a spare page does not hold on to a bitmap. Cancelling matters because a late result could otherwise fill the image again after it was emptied. The visible consequence is that a photo left before it finished may have to start loading again on return.

The old size of the ImageView needs care too. The image loader takes the view's current width and height as the decoding target when they are set, and it caches in memory per size. A freshly inflated image has no size yet, while a reused one would keep that of its last layout, so the same URL could be decoded and cached at two sizes. Laying the image out to zero when it is set aside makes a reused page ask for the same target as a new one.

The progress bar is best reset on the way out of the spare list. PhotoLoadingListener finds it through the ImageView's tag, and that tag is now set once, when the content is inflated. A cancelled load may call the listener a little later, and resetting visibility at reuse overrides anything it did while the page was idle. If the page is reused before that callback arrives, the listener could still hide the bar early. Whether it reacts to cancellation at all still has to be checked.

The spare list needs no limit. Content is inflated only when the list is empty, so it cannot grow beyond the peak number of live pages, and it goes away with the adapter. BussinessPhotosActivity constructs the adapter with a context, and that call is unaffected.

A test should create a page, destroy it and create another position, then check that the inner content is the same instance inside a different FrameLayout. It should also check that the image has no old drawable before the new load delivers, that the progress bar is visible, and that two pages alive together never share content. Repeating this with outlines on would cover the OutlineContainer path.

@@ -1,7 +1,8 @@
 /*
- * Pages a set of photo URLs inside a JazzyViewPager, one inflated page per URL, each with an image
- * and a progress bar. instantiateItem inflates the page and stores its ProgressBar in the
- * ImageView's tag for PhotoLoadingListener. It then starts the asynchronous load and registers the
+ * Pages a set of photo URLs inside a JazzyViewPager, one page per URL, each with an image and a
+ * progress bar. The inflated content of a destroyed page is kept and reused; instantiateItem
+ * inflates only when there is no spare, and puts the content in a new FrameLayout, which is the
+ * page the pager sees. It then starts the asynchronous load and registers the
  * page with the pager under its position, and destroyItem later looks the page up by that
  * position. The pager is captured from the container on the first instantiateItem call, so
  * destroyItem depends on at least one page having been created first. No page state is saved or
@@ -14,6 +15,7 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -27,6 +29,8 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
+
 public class BussinessPhotoPagerAdapter extends PagerAdapter {
 
     private Context context;
@@ -34,6 +38,8 @@
     private JazzyViewPager viewPager;
     private DisplayImageOptions displayOptions;
     private SimpleImageLoadingListener loadingListener = new PhotoLoadingListener(this);
+    // Never holds more pages than were alive at once, since pages are only inflated when it is empty.
+    private ArrayList<PhotoPage> sparePages = new ArrayList<PhotoPage>();
 
     public BussinessPhotoPagerAdapter(Context context) {
         this.context = context;
@@ -70,26 +76,66 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = View.inflate(context, R.layout.viewpager_item_bussiness_phtotos, null);
-        ImageView image = (ImageView) view.findViewById(R.id.bussphotos_img);
-        ProgressBar loading = (ProgressBar) view.findViewById(R.id.bussphotos_loading);
-        // The tag is how PhotoLoadingListener finds the progress bar, so it must be set before
-        // displayImage starts.
-        image.setTag(loading);
-        ImageLoader.getInstance().displayImage(photoUrls[position], image, displayOptions, loadingListener);
+        PhotoPage page = obtainPage();
+        // The pager applies its transition effects and outline to the view it is given, so that
+        // view is always new and only the content inside it is reused.
+        FrameLayout shell = new FrameLayout(context);
+        shell.addView(page.content);
+        shell.setTag(page);
+        ImageLoader.getInstance().displayImage(photoUrls[position], page.image, displayOptions, loadingListener);
         if (viewPager == null) {
             viewPager = (JazzyViewPager) container;
         }
-        viewPager.addView(view);
-        // Registering the view under its position lets destroyItem find it later with
+        viewPager.addView(shell);
+        // Registering the shell under its position lets destroyItem find it later with
         // findViewFromObject(position).
-        viewPager.setObjectForPosition(view, position);
-        return view;
+        viewPager.setObjectForPosition(shell, position);
+        return shell;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView(viewPager.findViewFromObject(position));
+        ViewGroup shell = (ViewGroup) object;
+        PhotoPage page = (PhotoPage) shell.getTag();
+        shell.removeView(page.content);
+        recyclePage(page);
+    }
+
+    private PhotoPage obtainPage() {
+        if (sparePages.isEmpty()) {
+            return new PhotoPage(View.inflate(context, R.layout.viewpager_item_bussiness_phtotos, null));
+        }
+        PhotoPage page = sparePages.remove(sparePages.size() - 1);
+        page.loading.setVisibility(View.VISIBLE);
+        return page;
+    }
+
+    private void recyclePage(PhotoPage page) {
+        // Without the cancel, a late result could put the old photo back into the image.
+        ImageLoader.getInstance().cancelDisplayTask(page.image);
+        page.image.clearAnimation();
+        page.image.setImageDrawable(null);
+        // The loader decodes to the view's current size if it has one; dropping it keeps the
+        // target size the same as for a newly inflated page.
+        page.image.layout(0, 0, 0, 0);
+        sparePages.add(page);
+    }
+
+    private static class PhotoPage {
+
+        final View content;
+        final ImageView image;
+        final ProgressBar loading;
+
+        PhotoPage(View content) {
+            this.content = content;
+            image = (ImageView) content.findViewById(R.id.bussphotos_img);
+            loading = (ProgressBar) content.findViewById(R.id.bussphotos_loading);
+            // The tag is how PhotoLoadingListener finds the progress bar, so it must be set before
+            // displayImage starts.
+            image.setTag(loading);
+        }
     }
 
     @Override
